Every time the process starts, the application's onCreate tears down and rebuilds its notification channels on the main thread. It deletes the orders, general, tracking and trip status channels, then recreates all five with a separate system call each. That happens even on starts triggered only by a push message or background work.

Startup should skip this churn:
- Channels the app still registers should be left in place.
- Only channels it no longer uses should be removed.
- The five channels should be registered together.

As a side effect, notifications already showing in the current channels are no longer cleared at startup. Channel settings should end up exactly as today.

The application's onCreate runs on every process start, and Android starts this process for far more than an activity launch. Push messages, WorkManager jobs and other broadcasts all start it. On API 26 and later, onCreate ends by calling createNotificationChannels synchronously on the main thread, so whatever that method costs is paid on each of those starts before anything else can run.

Today that cost is mostly binder traffic to the system notification service. The method asks for every existing channel. It then walks the list and deletes each one whose ID is not, ignoring case, "com.norvalia.syncing". After that it builds five channels and registers each with its own createNotificationChannel call.

On an ordinary device where the app already registered its five channels on a previous start, the walk finds orders, primary, tracking, syncing and autotrip. It deletes four of them and then recreates all five. That is one query, four deletions and five creations, ten round trips to the system service for a result identical to what was there before. Every deletion and creation probably also makes the system persist its notification policy again.

Deleting and immediately recreating a channel with the same ID gains nothing. The platform keeps deleted channels, and creating a channel with a deleted ID restores it with all the settings it had, including any the user changed. For an existing channel, createNotificationChannel updates only the name, the description and at most a lowered importance. The end state of the four current channels is therefore the same whether the loop deletes them or not. The only real purpose the deletion loop can serve is migration: removing channels from older versions that this code no longer registers.

So the deletion should spare every ID the method is about to register, not just the syncing one. I will pull the five IDs into private constants and collect them in a static set. The channel constructors will use the same constants, so the set cannot drift from what is actually registered.

The loop keeps its existing case-insensitive comparison for the syncing ID. A channel whose ID differs from "com.norvalia.syncing" only in letter case is kept today, and I don't want to start deleting it. For the other four IDs, today's code deletes any case variant, and an exact-match lookup in the set keeps deleting those variants. Only exact matches of the current IDs are newly spared.

The second half of the cost is the five separate create calls. NotificationManager has had createNotificationChannels, taking a list, since API 26, which is exactly the level this method is annotated for. Passing the five channels in one list, in today's order (orders, general, tracking, syncing, trip status), replaces five round trips with one.

I considered keeping the per-channel calls and only trimming deletions. The batch call is just as simple, though, and it removes the guard that currently wraps every create.

That leads to the null manager. Today every manager call is guarded separately, and when getSystemService returns null the method still builds three AudioAttributes objects, parses the sound URI and constructs five channels, only to discard them. Returning at once when the manager is null is cheaper and lets every later use drop its guard.

The method comment currently describes the still-built objects, so it has to be rewritten. The comment on the syncing channel, which calls it the one ID spared by the deletion loop, also becomes false and needs mending. One consequence of the early return: the fallback that logs a URI parse failure to the crash reporter no longer runs in the null-manager case. Since nothing in that case would use the URI, I accept that.

There are two user-visible differences. First, deleting a channel cancels the notifications currently posted in it. Today a process start silently clears any orders, general, tracking or trip status notifications still on screen. With the change, those notifications survive a process start, as the task asks. Second, the "Deleting Notification Channel" debug line is currently printed for every existing channel, including the syncing one that is never deleted. I will print it only for channels actually being deleted, so the log stops claiming deletions that never happen. The exception path and its log text stay as they are.

Inside the loop I will fetch each list element once into a local and read its ID once. The null-list check stays in the loop condition, and each iteration keeps its own try, so a failure on one channel is still logged and the walk continues.

Two examples show the difference. With exactly the five current channels installed, the present lines delete four channels, print five debug lines and make five create calls. The new lines delete nothing, print nothing and make one create call, so ten round trips become two. With those five plus a leftover "com.norvalia.legacy" channel, the present lines delete five channels. The new lines delete only the legacy channel, print one debug line for it, and then register the five current channels in a single call.

There are a few edge cases. A null element in the list throws inside the try, and the catch's getName then throws again, exactly as today, so that path is unchanged. If one channel in the batch were invalid, the whole batch could fail, where today earlier channels would already exist. All five are built from fixed valid importances and IDs, so I don't expect that to arise. The initialized flag and the other parts of onCreate are untouched, so the base activity's check and the splash screen's assignment behave as before.

A test should pin down three things. On a fresh install, all five channel IDs end up registered with their current importances. On a second start, none of the current channels is deleted and their notifications stay posted. An unknown channel ID is still deleted, and a case variant of the syncing ID is still kept.

@@ -30,7 +30,10 @@
 
 import com.google.firebase.installations.FirebaseInstallations;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,25 @@
   @Inject AppWorkerFactory workerFactory;
 
   private static final String TAG = TrackNextApplication.class.getName();
+
+  private static final String ORDERS_CHANNEL_ID = "com.norvalia.orders";
+  private static final String PRIMARY_CHANNEL_ID = "com.norvalia.primary";
+  private static final String TRACKING_CHANNEL_ID = "com.norvalia.tracking";
+  private static final String SYNCING_CHANNEL_ID = "com.norvalia.syncing";
+  private static final String AUTOTRIP_CHANNEL_ID = "com.norvalia.autotrip";
+
+  /**
+   * IDs of the channels registered by createNotificationChannels. Existing channels with these IDs
+   * are kept across startups instead of being deleted and recreated.
+   */
+  private static final Set<String> CURRENT_CHANNEL_IDS =
+      new HashSet<>(
+          Arrays.asList(
+              ORDERS_CHANNEL_ID,
+              PRIMARY_CHANNEL_ID,
+              TRACKING_CHANNEL_ID,
+              SYNCING_CHANNEL_ID,
+              AUTOTRIP_CHANNEL_ID));
 
   /**
    * Public flag that starts true and is set true again in onCreate; nothing in this class sets it
@@ -132,34 +154,38 @@
   }
 
   /**
-   * Deletes old channels, then registers the orders, general, tracking, syncing and trip status
-   * channels. Every manager call is guarded, so a null NotificationManager skips both deletion and
-   * creation, while the attribute and channel objects are still built.
+   * Deletes stale channels, then registers the orders, general, tracking, syncing and trip status
+   * channels in a single call. Channels whose IDs are still registered here are left in place, so
+   * a normal startup makes no deletions. A null NotificationManager returns at once, before any
+   * attribute or channel object is built.
    */
   @TargetApi(26)
   public void createNotificationChannels() {
     NotificationManager notificationManager = getSystemService(NotificationManager.class);
-
-    // remove all existing notification channels apart from the syncing channel
-    if (notificationManager != null) {
-      List<NotificationChannel> notificationChannels =
-          notificationManager.getNotificationChannels();
-      // The null check sits in the loop condition, so a null list ends the loop at once. Each
-      // iteration has its own try, so a failure on one channel is logged and the loop continues
-      // with the next.
-      for (int i = 0; notificationChannels != null && i < notificationChannels.size(); i++) {
-        try {
-          Logger5.debug("Migration", "Deleting Notification Channel: " + notificationChannels.get(i).getName());
-          // The comparison ignores case, so an ID differing from com.norvalia.syncing only in
-          // letter case is also kept.
-          if (!notificationChannels.get(i).getId().equalsIgnoreCase("com.norvalia.syncing")) {
-            notificationManager.deleteNotificationChannel(notificationChannels.get(i).getId());
-          }
-        } catch (Exception e) {
-          Logger5.debug("Migration", "Deleting Notification Channel: exception " + notificationChannels.get(i).getName());
-          e.printStackTrace();
-          Logger5.logException(e);
+    if (notificationManager == null) {
+      return;
+    }
+
+    // remove existing notification channels that are no longer registered below
+    List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
+    // The null check sits in the loop condition, so a null list ends the loop at once. Each
+    // iteration has its own try, so a failure on one channel is logged and the loop continues
+    // with the next.
+    for (int i = 0; notificationChannels != null && i < notificationChannels.size(); i++) {
+      NotificationChannel existingChannel = notificationChannels.get(i);
+      try {
+        String channelId = existingChannel.getId();
+        // The syncing comparison ignores case, so an ID differing from com.norvalia.syncing only
+        // in letter case is also kept. The other current IDs are kept only on an exact match.
+        if (channelId.equalsIgnoreCase(SYNCING_CHANNEL_ID) || CURRENT_CHANNEL_IDS.contains(channelId)) {
+          continue;
         }
+        Logger5.debug("Migration", "Deleting Notification Channel: " + existingChannel.getName());
+        notificationManager.deleteNotificationChannel(channelId);
+      } catch (Exception e) {
+        Logger5.debug("Migration", "Deleting Notification Channel: exception " + existingChannel.getName());
+        e.printStackTrace();
+        Logger5.logException(e);
       }
     }
 
@@ -208,7 +234,7 @@
     // the bundled sound.
     orderNotificationChannel =
             new NotificationChannel(
-                    "com.norvalia.orders",
+                    ORDERS_CHANNEL_ID,
                     "Orders",
                     // importance to HIGH (4), so that messages are shown heads up
                     NotificationManager.IMPORTANCE_HIGH);
@@ -221,15 +247,11 @@
     orderNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     orderNotificationChannel.setSound(orderSoundUri, orderAlertAttributes);
 
-    if (notificationManager != null) {
-      notificationManager.createNotificationChannel(orderNotificationChannel);
-    }
-
     NotificationChannel utilNotificationChannel;
     // General channel: heads-up importance, vibration and the default notification sound.
     utilNotificationChannel =
             new NotificationChannel(
-                    "com.norvalia.primary",
+                    PRIMARY_CHANNEL_ID,
                     "General Notifications",
                     // importance to HIGH (4), so that messages are shown heads up
                     NotificationManager.IMPORTANCE_HIGH);
@@ -240,16 +262,12 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notificationsAudioAttributes);
     utilNotificationChannel.setLightColor(Color.RED);
     utilNotificationChannel.enableVibration(true);
-    if (notificationManager != null) {
-      notificationManager.createNotificationChannel(utilNotificationChannel);
-    }
-
     NotificationChannel locationNotificationChannel;
     // Tracking channel: default importance, so posts make sound but do not pop up heads-up; it
     // uses the default notification sound with the delayed-communication attributes.
     locationNotificationChannel =
             new NotificationChannel(
-                    "com.norvalia.tracking",
+                    TRACKING_CHANNEL_ID,
                     "Location Tracking",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -259,15 +277,11 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), trackingNotificationAudioAttributes);
     locationNotificationChannel.setLightColor(Color.RED);
     locationNotificationChannel.enableVibration(true);
-    if (notificationManager != null) {
-      notificationManager.createNotificationChannel(locationNotificationChannel);
-    }
-
     NotificationChannel syncingNotificationChannel;
-    // Syncing channel: the one ID spared by the deletion loop. Its low importance and null sound
-    // keep its notifications silent.
+    // Syncing channel: spared by the deletion loop even when an existing ID differs only in letter
+    // case. Its low importance and null sound keep its notifications silent.
     syncingNotificationChannel = new NotificationChannel(
-            "com.norvalia.syncing",
+            SYNCING_CHANNEL_ID,
                     "Record Syncing",
                     // importance to LOW (2), without any sound
                     NotificationManager.IMPORTANCE_LOW);
@@ -278,15 +292,11 @@
     syncingNotificationChannel.setSound(null, null);
     syncingNotificationChannel.setLightColor(Color.RED);
     syncingNotificationChannel.enableVibration(true);
-    if (notificationManager != null) {
-      notificationManager.createNotificationChannel(syncingNotificationChannel);
-    }
-
     NotificationChannel autoTripNotificationChannel;
     // Trip status channel: default importance, but setSound(null, null) below leaves it without
     // sound.
     autoTripNotificationChannel = new NotificationChannel(
-            "com.norvalia.autotrip",
+            AUTOTRIP_CHANNEL_ID,
             "Trip Status",
             NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -295,8 +305,14 @@
     autoTripNotificationChannel.setSound(null, null);
     autoTripNotificationChannel.setLightColor(Color.RED);
     autoTripNotificationChannel.enableVibration(true);
-    if (notificationManager != null) {
-      notificationManager.createNotificationChannel(autoTripNotificationChannel);
-    }
+    // A single call registers all five channels, in the same order as before, instead of one call
+    // per channel.
+    notificationManager.createNotificationChannels(
+        Arrays.asList(
+            orderNotificationChannel,
+            utilNotificationChannel,
+            locationNotificationChannel,
+            syncingNotificationChannel,
+            autoTripNotificationChannel));
   }
 }
